The live status polling times its refreshes badly at both ends. While a teaser's date is still ahead, nothing is refreshed until that date arrives, so a stream that starts early or is moved can go unnoticed for hours. Once the date has passed, the status is requested about every half minute for as long as polling runs, even if the stream is hours late or never happens. Refreshes should come occasionally before a distant date, promptly around the date, and less and less often as a teaser becomes overdue, with an upper limit so that a late start is still noticed.

The loop asks `adjust()` for the next refresh time, and that function knows only two cases. A date in the future is returned with up to 6 seconds of jitter added, so the job sleeps through the whole distance in one `delay`. Any other date gives 30 seconds from now plus the same jitter, and it does so on every round, because how far in the past the date lies never enters the calculation.

Two examples show the effect. With a teaser date 3 hours ahead, the present code waits 3 hours plus up to 6 seconds, so this job does nothing to notice a start that comes an hour early. With a date 1 hour in the past, it waits 30 to 36 seconds, and it still does that when the date is a day old, which is more than a hundred requests an hour for a stream that may have been abandoned. The 30 second pace is only worth its cost shortly after the announced time.

I want the wait to follow from the distance to the teaser date. For a future date I take the remaining time but cap it at 30 minutes. For a date that has arrived or passed I take a tenth of the overdue time and clamp it between 30 seconds and 10 minutes. The 3 hour example then waits 30 minutes plus jitter and looks again, and the 1 hour overdue example waits 6 minutes plus jitter. A date 10 seconds ahead still waits 10 to 16 seconds, and anything up to 5 minutes overdue keeps its 30 to 36 seconds, so the period in which a start is most likely behaves as it does now.

The obvious alternative for the overdue side is a counter in the loop that doubles the wait on each round. I reject it because each teaser emission cancels the job and starts a new one, so the counter would fall back to zero whenever the teaser is emitted again, or when the flow is collected afresh. Deriving the wait from the date needs no state and gives the same pace however often the job restarts. It also bounds the delay in proportion: until the 10 minute limit applies, a start is noticed within roughly a tenth of the time it is already late, once the 30 second minimum is exceeded.

The boundaries need some care. A date equal to the current time is not after now, so today it takes the 30 second path, and testing `untilStart > 0` keeps it there. When the remaining time is just over 30 minutes, jitter can carry the capped wait a few seconds past the date; that refresh then lands right after the start, which is harmless. I read the clock once in the new function, so the comparison and the resulting time use the same instant.

The cost is a few more requests before a distant date, and a very late start may be noticed up to 10 minutes and 6 seconds after it happens. I accept both, since the task asks for that balance. `DrareLiaFragment` holds an injected instance of this use case, and because only private members change, it needs no adjustment. The example comment above `delay` describes the old 30 to 36 second rule for every past date, so it has to be rewritten, and the header should mention the new dependence on the date.

A test should use virtual time and a fake repository that counts refreshes. It should pin the wait after the immediate refresh for dates 10 seconds ahead, 3 hours ahead, 1 minute past, 1 hour past and 1 day past. Because jitter is random and the wall clock is read again just before `delay`, each assertion should accept a range with a small tolerance at the lower end.

@@ -4,11 +4,14 @@
  * not streaming starts a new job. That job refreshes once at once, then again after each jittered
  * wait until it is cancelled or the loop's checks break it. The returned flow never sends a value,
  * so collecting it only keeps the polling alive.
+ * The length of each wait depends on the teaser date: distant dates are checked occasionally, close
+ * ones when they arrive, and past ones less often the longer they are overdue.
  */
 package domain.live
 
 import app.episode.LiveStream
 import java.util.Date
+import java.util.concurrent.TimeUnit
 import kotlin.random.Random
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -35,10 +38,11 @@
                             repository.refreshEvnoTixStatus(type)
 
                             do {
-                                val scheduledAt = it.teaserDate.adjust()
+                                val scheduledAt = it.teaserDate.nextRefresh()
                                 Logger.log("Scheduled refresh live status at: $scheduledAt")
-                                // Example: a teaser date 10 s ahead gives a wait of 10–16 s; once
-                                // that date has passed, each round waits 30–36 s from now.
+                                // Examples, each plus up to 6 s of jitter: a teaser date 10 s ahead
+                                // gives a wait of 10 s, one 3 h ahead 30 min, one 1 min past 30 s,
+                                // and one 1 h past 6 min.
                                 delay(scheduledAt.time - Date().time)
 
                                 if (it.teaserDate == null) break
@@ -53,12 +57,26 @@
         }
     }
 
-    // Adds random jitter; dates already in the past are retried 30 seconds from now.
-    private fun Date.adjust(): Date {
-        return if (after(Date())) {
-            Date(time + Random.nextLong(6 * 1000L))
+    // Picks the next refresh time from the distance to this date and adds random jitter. The overdue
+    // wait is derived from the date, not from a counter, so a restarted job keeps the same pace.
+    private fun Date.nextRefresh(): Date {
+        val now = Date().time
+        val untilStart = time - now
+        val wait = if (untilStart > 0) {
+            untilStart.coerceAtMost(MAX_UPCOMING_WAIT)
         } else {
-            Date(Date().time + 30 * 1000L + Random.nextLong(6 * 1000L))
+            (-untilStart / OVERDUE_DIVISOR).coerceIn(MIN_OVERDUE_WAIT, MAX_OVERDUE_WAIT)
         }
+        return Date(now + wait + Random.nextLong(MAX_JITTER))
+    }
+
+    private companion object {
+        val MAX_UPCOMING_WAIT = TimeUnit.MINUTES.toMillis(30)
+        val MIN_OVERDUE_WAIT = TimeUnit.SECONDS.toMillis(30)
+        val MAX_OVERDUE_WAIT = TimeUnit.MINUTES.toMillis(10)
+        val MAX_JITTER = TimeUnit.SECONDS.toMillis(6)
+
+        // An overdue teaser waits a tenth of the time it is already late.
+        const val OVERDUE_DIVISOR = 10
     }
 }
